The probation-period bottom sheet keeps its target TextView in a static field. Any open dialog therefore writes into whichever view the most recent `newInstance` call passed, and a finished screen's view stays referenced. The `setListener` callback is stored but never called. A quick double tap sends the setting twice. Picking the value that is already shown still goes to the server. A failed request closes the sheet without a word.

Each dialog should update only its own view and notify its listener after success. It should ignore taps while a request is pending and skip unchanged choices. On failure it should stay open and show the server's message.

Today the dialog stores the TextView from `newInstance(TextView tv)` in `private static TextView bsTvShakeDown` and returns a fresh dialog. After the server answers, `onSuccess` reads that static field and writes the chosen `workTimeName` into it. Because the field belongs to the class, the view it holds is decided by whichever call to `newInstance` came last, not by the dialog that gets the answer. The settings activity passes `mDataBinding.bsTvShakeDown`, so the field also keeps that activity's layout reachable after the activity is gone.

Here is an example. Dialog A is created with label X and dialog B with label Y. Under the present lines, a tap in A sends A's choice, and on success it writes the name into Y, because the static field now points at Y. With the field made an instance member and set on the new dialog inside `newInstance`, the same tap writes into X. The signature of `newInstance` stays the same, so the activity's call still compiles and still has its label updated.

Moving the field to the instance has one consequence I have to handle. When the system recreates the fragment, for instance after rotation, it uses the no-argument constructor and the field is null. The static version would have written into the old activity's detached view, which is wrong too, but it would not have crashed. I do not want to send a setting whose result cannot be shown. So when `setShakeTime` finds no TextView, it dismisses the dialog and returns, and the user can open a fresh one from the screen. I considered dismissing in `initView` instead, but removing a fragment while its view is still being built is riskier than doing it on a tap.

The `listener` field has a documented setter, "选择的回调", but nothing ever reads it. A caller who sets it expects to hear about a selection, and today it never does. I will call `listener.onClick(bsTvShakeDown)` after the label has been updated in `onSuccess`, only when a listener was set. `View.OnClickListener` needs a view, and the label that now shows the new value is the natural one to pass. The listener is not called when the choice is unchanged or when the request fails, and the setter's comment will say so.

Nothing stops repeated taps. Each tap on an item calls `setShakeTime`, which builds a new `BSSetShakeDownRequestModel` and subscribes another request. A quick double tap on the second row sends `dataShakeDown().get(1).workTimeId` twice and later calls `dismiss()` twice. I will add a per-instance `submitting` flag. It is set just before `setBaseConfig` is subscribed and cleared in both `onSuccess` and `onFailure`, and the item click handler returns early while it is true. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so the flag may stay true. The dialog goes away with the activity, so nothing can tap it anyway.

Picking the value the label already shows currently costs a round trip and rewrites the same text. Before building the request I will compare the label's current text with the tapped entry's `workTimeName` using `TextUtils.equals`, which takes `CharSequence`s and so accepts `getText()` directly. On a match the dialog just dismisses, without a request and without calling the listener, because nothing changed. The label is only set after the server accepts a value, so its text is a fair stand-in for what the server holds. If the label shows a placeholder, nothing matches and the request goes out as before.

Failure handling changes on purpose. Today `onFailure` only dismisses, so the user cannot tell a failure from a cancel, and the label silently keeps its old text. In the new lines the dialog stays open so the user can try again or press cancel, and the message the observer receives is shown with a `Toast`. The message may be empty, probably depending on how the network layer builds it, so I show it only when `TextUtils.isEmpty(msg)` is false. I also show it only while `getContext()` is not null, because the user may have pressed cancel while the request was pending.

The same cancel-while-pending case affects success. Cancel only calls `dismiss()` and does not stop the request. If the server then accepts the value, the setting has really changed, so the label still gets the new name and the listener is still called. Only the final `dismiss()` is guarded with `isAdded()`, so a dialog that is already gone is not dismissed again. I also swap the order in `onSuccess`: the label is updated first, then the listener runs, then the dialog closes. The listener then sees the new text at the moment it is called.

I considered having the host supply a callback instead of a TextView and dropping the view reference entirely. That would change the only call site and the public factory, and the task is about this dialog's behaviour, not its signature. A per-instance reference fixes the cross-talk and the static leak without asking anything of callers.

The cast to `BSBaseActivity` stays as it is, with its comment, since the request must still be bound to that activity's lifecycle. The request model is untouched: `SetType` stays "ProbationPeriod" and `SetVaule` is still the tapped entry's `workTimeId`, so the server sees exactly what it sees today. The private `WorkingDay` string fields stay as they are. `initView` still calls `dataShakeDown()` once for the adapter, and `setShakeTime` still calls it again and indexes by position, so the comment about both calls needing the same order remains true. The new comparison is one more call relying on that same order.

Several comments have to change to stay true. The header currently says the TextView sits in a static field, that the latest `newInstance` call decides which view is updated, and that a failed request only dismisses. All of that becomes false. It will instead describe the per-instance view, the listener call, the ignored taps, the unchanged-choice shortcut, the recreated-dialog dismissal and the message on failure. The comment in `onSuccess` about the label changing only after acceptance stays and still holds. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports.

A test should pin down several behaviours. Two dialogs created for different TextViews each update only their own view. A successful choice calls the listener with the TextView after its text has changed. Two quick taps produce one call to `setBaseConfig`. Tapping the entry whose name equals the label's text sends nothing and does not call the listener. A failure leaves the dialog showing and the label untouched, and a failure after cancel shows no toast. A success that arrives after cancel still updates the label.

One more example covers failure. With the label showing the first entry's name, tapping the third row sends `dataShakeDown().get(2).workTimeId`. Under the present lines a rejection closes the dialog and the label keeps the first name. Under the new lines the label also keeps the first name, but the dialog stays up, the server's message appears, and a second tap on the third row is accepted because `submitting` was cleared.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet listing probation-period choices from BsWorkTimeListBean.dataShakeDown(). Tapping
  * one sends its id to the server as the ProbationPeriod setting, and on success writes its name
- * into the TextView given to newInstance. That TextView sits in a static field, so the latest
- * newInstance call decides which view any instance updates. The host activity must be a
- * BSBaseActivity, because the request is bound to its lifecycle. Cancel and a failed request both
- * only dismiss the dialog.
+ * into the TextView given to newInstance and then calls the listener set with setListener. Each
+ * dialog keeps its own TextView, so one dialog never writes into a view handed to another. A
+ * dialog the system recreates has no TextView and closes on the first tap. Tapping the choice the
+ * TextView already shows only dismisses the dialog, and taps are ignored while a request is in
+ * flight. The host activity must be a BSBaseActivity, because the request is bound to its
+ * lifecycle. Cancel only dismisses the dialog; a failed request shows the server's message and
+ * leaves the dialog open so another choice can be tried.
  */
 package com.talvira.businesssecretary.view.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.baselibrary.Util.DisplayUtil;
 import com.base.baselibrary.base.BaseFragmentDialog;
@@ -37,16 +42,24 @@
 
     private BsMyWorkTimeAdapter bsMyWorkTimeAdapter;
 
-    private static TextView bsTvShakeDown;
+    // The view this dialog reports to. It is held per instance, not statically, so a dialog never
+    // writes into a view handed to a later newInstance call or keeps a finished screen reachable.
+    // A dialog the system recreates after a configuration change has no view here.
+    private TextView bsTvShakeDown;
     private View.OnClickListener listener;
+    // True from sending the request until its answer arrives; item taps in between are ignored.
+    private boolean submitting;
 
     public static SelectShakeDownDialog newInstance(TextView tv) {
-        bsTvShakeDown = tv;
-        return new SelectShakeDownDialog();
+        SelectShakeDownDialog dialog = new SelectShakeDownDialog();
+        dialog.bsTvShakeDown = tv;
+        return dialog;
     }
 
     /**
      * 选择的回调
+     * Called after the server accepts a choice and the TextView shows its name; the view passed
+     * to onClick is that TextView. Not called when the choice is unchanged or the request fails.
      * @param listener 回调方法
      * @return
      */
@@ -80,7 +93,10 @@
         rvWorkTime.setAdapter(bsMyWorkTimeAdapter);
 
         bsMyWorkTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // A second tap while the first request is pending would send the setting again.
+            if (submitting) {
+                return;
+            }
             setShakeTime(position);
         });
 
@@ -100,6 +116,19 @@
      * @param position
      */
     private void setShakeTime(int position) {
+        if (bsTvShakeDown == null) {
+            // Recreated by the system without a TextView: there is nowhere to show the result,
+            // so close and let the host open a fresh dialog.
+            dismiss();
+            return;
+        }
+
+        // The TextView already shows this choice, which it only does after the server accepted it.
+        if (TextUtils.equals(bsTvShakeDown.getText(), BsWorkTimeListBean.dataShakeDown().get(position).workTimeName)) {
+            dismiss();
+            return;
+        }
+
         // bindUntilEvent comes from BSBaseActivity, so the host must be one; any other activity
         // makes this cast throw ClassCastException.
         BSBaseActivity mbsBaseActivity = (BSBaseActivity)getActivity();
@@ -110,6 +139,7 @@
         requestModel.SetVaule = BsWorkTimeListBean.dataShakeDown().get(position).workTimeId;
         requestModel.SetType = "ProbationPeriod";
 
+        submitting = true;
         BSAPIMoudle.getApi().setBaseConfig(requestModel)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(mbsBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -117,16 +147,29 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        dismiss();
+                        submitting = false;
 
                         // The label changes only after the server accepts the value, so on failure
                         // the TextView keeps its previous text.
                         bsTvShakeDown.setText(BsWorkTimeListBean.dataShakeDown().get(position).workTimeName);
+                        if (listener != null) {
+                            listener.onClick(bsTvShakeDown);
+                        }
+
+                        // Cancel may already have closed the dialog while the request was pending.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dismiss();
+                        submitting = false;
+
+                        // Stay open so another choice can be tried or the dialog cancelled.
+                        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
